A workflow node keeps its time limit and its early reminder each as a number text and a separate unit text, and each part can only be set on its own. A node can therefore end up with a new number beside an old unit, a number that is not a number, or a reminder longer than the limit it counts back from, and nothing notices. Let callers store each time with its unit in one step, refusing unusable input and clearing on blank, and let them ask whether the reminder fits inside the limit, including across units. Existing accessors and saved nodes must keep working unchanged.

The node holds two durations, the time limit and the early reminder, and each one is split into two strings. The limit lives in nodeItemValue and nodeItemUnite, the reminder in nodifyTimeValue and nodifyTimeUnite. The comment on getNodeItemValue says the two parts must always be read and written together, but nothing in the class helps a caller do that. It is a rule stated in prose, with four independent setters underneath it.

The setters I can work from are bare assignments: setNodeItemUnite copies its argument into the field, and setNodifyTimeUnite does the same. So a caller that updates one half and forgets the other leaves a node whose limit means something quite different from what was typed. If a node holds "2" with a unit text of "day" and only the unit is changed to "hour", the limit quietly shrinks to two hours. No call fails, and later readers get two perfectly ordinary strings.

The second gap is the relation between the two durations. An early reminder is a distance back from the limit, so it only makes sense when it is shorter than the limit. The comment on getNodifyTimeValue says outright that no arithmetic is done on it here. The property screen reads both values and both units from this object to fill its fields, so this bean is the one place where all four texts sit together, and it is the natural owner of the question.

I want one call per duration that takes the value and the unit together. setNodeItem and setNodifyTime do that and return a boolean. They either store both parts, clear both parts, or leave the node exactly as it was and return false. That makes a mismatched pair impossible for anyone who uses them, which is the rule the existing comment asks callers to keep by hand.

The obvious alternative is to tighten the existing single setters, but I reject it. While a caller is halfway through setting a pair through them, the object is legitimately incomplete, so a check there would refuse valid sequences. It would also change what existing calls do with odd text. The plain setters therefore keep assigning whatever they get, and the new calls sit beside them.

A blank value needs its own decision. On an editing form, an empty number field most likely means that no limit is wanted, while the unit selector probably still has something chosen. So a blank value clears both parts whatever the unit says, and that counts as success. A value with a blank unit is different: the user typed a number and we do not know what it measures, so it is refused and the previous pair stays. Clearing it instead would throw away input without telling anyone.

For the number itself I accept digits with an optional decimal part, after trimming. That rules out a sign, an exponent and ordinary words before BigDecimal ever sees the text, so there is no exception to catch. I use BigDecimal rather than double so that "1.5" of one unit compares exactly with a whole number of another. Zero is accepted as a value, because whether a zero limit has a special meaning is not something this class can know. The trimmed text is what gets stored, while the unit is kept exactly as passed, since callers probably compare it with their own codes.

The comparison is harder because the class defines no unit codes, and I do not want to invent any. When both units are the same text, the numbers can be compared directly. When they differ, somebody has to say how long each unit is, and that is the caller. So checkNodifyTime takes a map from unit text to minutes and consults it only for differing units. Building a table into the bean would mean guessing at values that the screens and probably the server already agree on.

A boolean result would be too coarse. False could mean the reminder is too long, or there is no limit to count back from, or the units are unknown, and a screen would want to say different things in each case. A small nested enum, NodifyTimeCheck, names the outcomes: not set, no limit, fits, too long and undecided. Undecided covers texts that came through the plain setters and are not numbers, and units missing from the map. In both cases an honest "cannot tell" is better than a wrong verdict.

Some examples, with "day" and "hour" purely as sample unit texts. Take a limit of "2" "day" and a reminder of "36" "hour". Today those are four strings and nothing more. With a map giving 1440 for day and 60 for hour, the limit becomes 2880 minutes and the reminder 2160, so the answer is FITS. With the reminder at "48" "hour" both sides are 2880, and the answer is TOO_LONG, because a reminder due the moment the limit starts running is not a reminder. That is why the comparison is strict.

On the setting side, consider setNodeItem("abc", "day") on a node that holds "2" and "day". Calling the plain value setter with "abc" replaces the number with a word. The new call returns false and the node still holds "2" and "day". Calling setNodeItem(" 5 ", "hour") stores "5" and "hour" together, and setNodeItem("", "hour") leaves both parts null. A caller that adopts the clearing path has to cope with a null unit afterwards, though a freshly built node already gives it one.

I considered having the limit setter drop the reminder when the limit is cleared, or refuse a reminder that is too long. Both would make the result depend on the order of the two calls, and a user who shortens the limit before shortening the reminder would be blocked halfway. Keeping the setters independent and asking the question once, when both are in place, avoids that. A reminder left behind without a limit is then reported as NO_LIMIT rather than silently removed.

Serialization deserves a look, because the class fixes serialVersionUID so that stored instances stay readable. I add no instance fields, only methods and a nested enum type, so the serialized form of a node does not change. The header comment does need mending: it says nothing is parsed or validated, which stays true only of the plain accessors. The remark about no arithmetic on the reminder goes as well.

Tests should pin down the three results of each pair setter: stored, cleared, and refused with the old pair intact, the last one both for a non-number and for a blank unit. For the check they should cover every outcome, equal durations across two units, a unit absent from the map, and a same-unit comparison with an empty map. One numeric case matters in particular: a reminder of "9" against a limit of "10" in the same unit must fit, which a text comparison would get wrong. The screens still have to be moved over to the new calls separately, and until then they behave as they do now.

@@ -2,12 +2,16 @@
  * Holds one workflow node as a plain serializable bean: its action dictionary id, title and
  * handling type, a time limit and an early-reminder time each paired with a separate unit string,
  * its point in the process chart, and its runtime state, receive and deal times and overdue flag.
- * Every property is a String, and all but dealMode have both a getter and a setter. Nothing is
- * parsed, validated or converted, so callers decide what each text means.
+ * Every property is a String, and all but dealMode have both a getter and a setter. These plain
+ * accessors parse, validate and convert nothing, so callers decide what each text means. The time
+ * limit and the reminder can also be set as value and unit in one step, which does check the
+ * value, and the reminder can be checked against the limit.
  */
 package com.oa8000.android.trace.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * One node (action) of a workflow: the action dictionary entry a step can take, and the node
@@ -19,6 +23,23 @@
 	 * changing it makes older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the early reminder relates to the time limit it counts back from.
+	 */
+	public enum NodifyTimeCheck {
+		// 未设置提前提醒
+		NOT_SET,
+		// 有提前提醒但没有处理时限
+		NO_LIMIT,
+		// 提前提醒短于处理时限
+		FITS,
+		// 提前提醒不短于处理时限
+		TOO_LONG,
+		// 数值或单位无法比较
+		UNDECIDED
+	}
+
 	// 动作字典id
 	private String traceActionDictId;
 	// 节点名称
@@ -78,7 +99,7 @@
 
 	/**
 	 * The limit is plain text, and its unit lives apart in nodeItemUnite, so the two must always
-	 * be read and written together.
+	 * be read and written together. setNodeItem writes both in one step.
 	 */
 	public String getNodeItemValue() {
 		return nodeItemValue;
@@ -97,8 +118,36 @@
 	}
 
 	/**
-	 * This pairs with nodifyTimeUnite in the same way as the time limit and its unit; no
-	 * arithmetic is done on it here.
+	 * Stores the time limit together with its unit. A blank value clears both parts. A value that
+	 * is not a plain number, or that comes without a unit, is refused and the node keeps what it
+	 * had.
+	 *
+	 * @return false if the input was refused, true otherwise
+	 */
+	public boolean setNodeItem(String nodeItemValue, String nodeItemUnite) {
+		if (isBlank(nodeItemValue)) {
+			this.nodeItemValue = null;
+			this.nodeItemUnite = null;
+			return true;
+		}
+		if (parseAmount(nodeItemValue) == null || isBlank(nodeItemUnite)) {
+			return false;
+		}
+		this.nodeItemValue = nodeItemValue.trim();
+		this.nodeItemUnite = nodeItemUnite;
+		return true;
+	}
+
+	/**
+	 * A limit counts as set only when both its value and its unit are present.
+	 */
+	public boolean hasNodeItem() {
+		return !isBlank(nodeItemValue) && !isBlank(nodeItemUnite);
+	}
+
+	/**
+	 * This pairs with nodifyTimeUnite in the same way as the time limit and its unit.
+	 * setNodifyTime writes both in one step, and checkNodifyTime compares them with the limit.
 	 */
 	public String getNodifyTimeValue() {
 		return nodifyTimeValue;
@@ -116,6 +165,64 @@
 		this.nodifyTimeUnite = nodifyTimeUnite;
 	}
 
+	/**
+	 * Stores the early reminder together with its unit, under the same rules as setNodeItem. It is
+	 * not compared with the limit here, so the two can be set in any order.
+	 *
+	 * @return false if the input was refused, true otherwise
+	 */
+	public boolean setNodifyTime(String nodifyTimeValue, String nodifyTimeUnite) {
+		if (isBlank(nodifyTimeValue)) {
+			this.nodifyTimeValue = null;
+			this.nodifyTimeUnite = null;
+			return true;
+		}
+		if (parseAmount(nodifyTimeValue) == null || isBlank(nodifyTimeUnite)) {
+			return false;
+		}
+		this.nodifyTimeValue = nodifyTimeValue.trim();
+		this.nodifyTimeUnite = nodifyTimeUnite;
+		return true;
+	}
+
+	/**
+	 * A reminder counts as set only when both its value and its unit are present.
+	 */
+	public boolean hasNodifyTime() {
+		return !isBlank(nodifyTimeValue) && !isBlank(nodifyTimeUnite);
+	}
+
+	/**
+	 * Tells whether the early reminder is shorter than the time limit. The class does not know
+	 * the unit texts, so the caller gives their lengths; they are used only when the two units
+	 * differ.
+	 *
+	 * @param uniteMinutes length in minutes of each unit text, not null but possibly empty
+	 */
+	public NodifyTimeCheck checkNodifyTime(Map<String, Long> uniteMinutes) {
+		if (!hasNodifyTime()) {
+			return NodifyTimeCheck.NOT_SET;
+		}
+		if (!hasNodeItem()) {
+			return NodifyTimeCheck.NO_LIMIT;
+		}
+		BigDecimal limit = parseAmount(nodeItemValue);
+		BigDecimal nodify = parseAmount(nodifyTimeValue);
+		if (limit == null || nodify == null) {
+			return NodifyTimeCheck.UNDECIDED;
+		}
+		if (!nodeItemUnite.equals(nodifyTimeUnite)) {
+			Long limitMinutes = uniteMinutes.get(nodeItemUnite);
+			Long nodifyMinutes = uniteMinutes.get(nodifyTimeUnite);
+			if (limitMinutes == null || nodifyMinutes == null) {
+				return NodifyTimeCheck.UNDECIDED;
+			}
+			limit = limit.multiply(BigDecimal.valueOf(limitMinutes.longValue()));
+			nodify = nodify.multiply(BigDecimal.valueOf(nodifyMinutes.longValue()));
+		}
+		return nodify.compareTo(limit) < 0 ? NodifyTimeCheck.FITS : NodifyTimeCheck.TOO_LONG;
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -191,4 +298,20 @@
 	public void setOverdueFlg(String overdueFlg) {
 		this.overdueFlg = overdueFlg;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads digits with an optional decimal part; any other text, signs and exponents included,
+	 * gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String amount = text.trim();
+		if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
 }
